FontTextView lets a layout pick its typeface by number, but a view built in code has no equivalent. The TypefaceValue constants and the TypeFace annotation are public, yet nothing on the view accepts one of them, so code has to know which FontUtils getter belongs to which value. Callers should be able to give an existing view one of these values at any time and get the same typeface a layout would get for it, including the bold fallback for unknown numbers. The layout editor preview should keep skipping font loading. Views inflated from layouts must look as they do today.

The mapping from a number to a typeface lives inside typefaceFromAttrs, and the only way into it is a TypedArray. The method asks whether the typeface attribute is present, reads it as an int, and then runs a switch over the TypefaceValue constants in the same breath. Someone who already holds one of those constants in Kotlin or Java has no method on this class to hand it to.

That matters because the view is in fact built from code. MessageDialog creates its badge with FontTextView(context), with no attribute set at all. If such a caller wants another weight, it has to go to FontUtils and choose the getter itself, which repeats knowledge that this class already holds. The public TypeFace annotation makes the gap more visible: it exists to check ints that hold these constants, but the code that reads the attribute works with a plain int.

The need is therefore a public method on the view that takes a TypefaceValue constant and applies the matching typeface. I call it setTypefaceValue, so that it sits next to the inherited setTypeface without overloading it. An overload of setTypeface taking an int would compile, but it would blur the difference between passing a Typeface object and passing a number, and I prefer the call site to say which of the two it means.

For the two paths to agree, there must be one switch, not two. I move the switch out of typefaceFromAttrs into a private static helper, typefaceForValue, which takes just the int. typefaceFromAttrs keeps its name, its parameters and its job of dealing with the TypedArray, and then delegates. Copying the switch into the setter would be quicker to write, but the next typeface added would have to be remembered in two places, and a miss would silently give bold in one of them.

Another option is an extra constructor that takes a value. It would help at creation time only, and a view that changes weight later, say when an item becomes selected, would still be stuck. Subclasses such as StrokeTextView and RouletteDelayHideView call the existing three-argument and two-argument constructors, so they would gain nothing from a new one, whereas they inherit a setter for free. The constructors stay as they are.

Take an inflated view whose attribute holds 5. Under the present lines hasValue is true, getInt gives 5, the GilroyBlack6 case matches and getGilroyBlack6 supplies the typeface. Under the new lines hasValue is true, getInt gives the same 5, and typefaceForValue reaches the same getter through the same case. With 9 in the attribute, both versions go to the default branch and use getGirloyBold4. Now take a view made in code for which the caller wants GilroyRegular3, which is 1. Today the class has no method that accepts that 1; afterwards setTypefaceValue(1), preferably written with the constant, ends at getGilroyRegular.

An absent attribute deserves care, because it currently works through a null local: the switch is skipped, typeface stays null, and the check underneath replaces it with the bold font. Once the switch has moved, I state this case directly with an early return of FontUtils.getGirloyBold4(). The result is the same for the same input. I keep the hasValue test and the getInt call with its current default argument, since folding them together would touch how the attribute is read for no benefit to this feature.

The null check after the switch stays with the switch. Every case assigns from a FontUtils getter, and a getter may well return null if a font fails to load; I have not confirmed that. Today such a null falls back to the bold getter, and since the check now belongs to typefaceForValue, the setter gets the same protection as the attribute path. Inside the helper the local no longer needs an initial null, because every branch of the switch, default included, assigns it.

The setter's parameter carries the TypeFace annotation, so lint can flag a stray number at a call site. The annotation is retained in source only and does nothing at runtime, so an unknown value must still have a defined outcome. I let it take the default branch and come out bold, as it does from a layout. Throwing would make the two routes disagree over the same number. The helper's own parameter stays a plain int, because a layout can supply a value outside the set.

The editor preview is the other edge. A custom view can run its code there too, where loading app fonts is probably unreliable, and the task wants font loading skipped in that situation. The setter therefore returns early when isInEditMode() is true, before it reaches FontUtils. The consequence is that a call made in the preview leaves the typeface alone, and the method's documentation says so.

I deliberately add no matching getter. The inherited setTypeface remains open to every caller, so a stored number could go stale as soon as someone sets a Typeface directly, and keeping it honest would mean intercepting that method as well. Nothing in the need calls for reading the value back. The setter finishes by calling setTypeface, so a subclass that overrides it should see the change in the ordinary way. StrokeTextView probably draws with some extra paint of its own, and whether it picks up a later change of font still has to be checked there.

Some comments have to follow. The file header says typefaceFromAttrs maps the integer to a getter, and the TypefaceValue documentation says the values are matched in that method; both would be wrong once the helper does the mapping. The numeric values and the constants themselves do not move, because the layout attribute depends on them. The note on the TypeFace annotation also gains a mention of the parameter it now guards.

A test should pin the agreement between the two routes. For each of the eight constants, a view given the value through the setter should end up with the same typeface object as its FontUtils getter returns, assuming those getters hand back a stable instance, which needs checking. Beyond that I want a case for 9 giving bold, a case for an attribute set without the typeface attribute giving bold, one for an attribute value of 5 still giving getGilroyBlack6, and one where two setter calls in a row leave the second typeface in place.

@@ -1,8 +1,9 @@
 /*
  * Applies a custom typeface to a text view as soon as it is constructed, choosing the typeface
  * from an integer layout attribute. Every constructor leads to the three-argument one, which calls
- * init. init reads the styled attributes, and typefaceFromAttrs maps the integer to one FontUtils
- * getter. When no attribute set is given, the bold typeface from getGirloyBold4 is used instead.
+ * init. init reads the styled attributes through typefaceFromAttrs, and typefaceForValue maps the
+ * integer to one FontUtils getter. When no attribute set is given, the bold typeface from
+ * getGirloyBold4 is used instead. Code can pick another typeface later with setTypefaceValue.
  * The integer read from the attribute is compared against the TypefaceValue constants, so the
  * attribute's values and those constants must use the same numbers.
  */
@@ -38,6 +39,19 @@
         init(context, attrs);
     }
     
+    /**
+     * Applies the typeface that the layout attribute would select for the same value. An unknown
+     * value selects the bold typeface. In the layout editor preview the call does nothing.
+     *
+     * @param typefaceValue one of the TypefaceValue constants
+     */
+    public void setTypefaceValue(@TypeFace int typefaceValue) {
+        if (isInEditMode()) {
+            return;
+        }
+        setTypeface(typefaceForValue(typefaceValue));
+    }
+    
     private void init(Context context, AttributeSet attrs) {
         // In the layout editor preview, font loading is skipped and the view keeps its default
         // typeface.
@@ -61,42 +75,47 @@
     }
     
     private Typeface typefaceFromAttrs(Context context, TypedArray typedArray) {
-        Typeface typeface = null;
-        // When the attribute is absent, the switch is skipped and the bold fallback below applies.
-        if (typedArray.hasValue(R.styleable.FontTextView_typeface)) {
-            // hasValue has already passed, so the default argument is not used here. For example,
-            // a value of 5 picks getGilroyBlack6, and an unknown value such as 9 goes to the
-            // default branch.
-            int typefaceIndex = typedArray.getInt(R.styleable.FontTextView_typeface, TypefaceValue.GilroyMedium2);
-            switch (typefaceIndex) {
-                case TypefaceValue.GilroyMedium2:
-                    typeface = FontUtils.getGilroyMedium();
-                    break;
-                case TypefaceValue.GilroyBold4:
-                    typeface = FontUtils.getGirloyBold4();
-                    break;
-                case TypefaceValue.GilroyExtraBoldItalic10:
-                    typeface = FontUtils.getGilroyExtraBoldItalic();
-                    break;
-                case TypefaceValue.GilroyRegular3:
-                    typeface = FontUtils.getGilroyRegular();
-                    break;
-                case TypefaceValue.GilroyBlack6:
-                    typeface = FontUtils.getGilroyBlack6();
-                    break;
-                case TypefaceValue.SFUDinEngAlt:
-                    typeface = FontUtils.getSFUDinEngAlt();
-                    break;
-                case TypefaceValue.PFDin:
-                    typeface = FontUtils.getPfDin();
-                    break;
-                case TypefaceValue.DomaineDispBold:
-                    typeface = FontUtils.getDomaineDispBold();
-                    break;
-                default:
-                    typeface = FontUtils.getGirloyBold4();
-                    break;
-            }
+        // When the attribute is absent, the bold typeface applies.
+        if (!typedArray.hasValue(R.styleable.FontTextView_typeface)) {
+            return FontUtils.getGirloyBold4();
+        }
+        // hasValue has already passed, so the default argument is not used here.
+        int typefaceIndex = typedArray.getInt(R.styleable.FontTextView_typeface, TypefaceValue.GilroyMedium2);
+        return typefaceForValue(typefaceIndex);
+    }
+    
+    // Shared by the layout attribute and setTypefaceValue. For example, a value of 5 picks
+    // getGilroyBlack6, and an unknown value such as 9 goes to the default branch.
+    private static Typeface typefaceForValue(int typefaceValue) {
+        Typeface typeface;
+        switch (typefaceValue) {
+            case TypefaceValue.GilroyMedium2:
+                typeface = FontUtils.getGilroyMedium();
+                break;
+            case TypefaceValue.GilroyBold4:
+                typeface = FontUtils.getGirloyBold4();
+                break;
+            case TypefaceValue.GilroyExtraBoldItalic10:
+                typeface = FontUtils.getGilroyExtraBoldItalic();
+                break;
+            case TypefaceValue.GilroyRegular3:
+                typeface = FontUtils.getGilroyRegular();
+                break;
+            case TypefaceValue.GilroyBlack6:
+                typeface = FontUtils.getGilroyBlack6();
+                break;
+            case TypefaceValue.SFUDinEngAlt:
+                typeface = FontUtils.getSFUDinEngAlt();
+                break;
+            case TypefaceValue.PFDin:
+                typeface = FontUtils.getPfDin();
+                break;
+            case TypefaceValue.DomaineDispBold:
+                typeface = FontUtils.getDomaineDispBold();
+                break;
+            default:
+                typeface = FontUtils.getGirloyBold4();
+                break;
         }
         if (typeface == null) {
             typeface = FontUtils.getGirloyBold4();
@@ -106,7 +125,7 @@
     
     /**
      * A source-retained annotation that lets lint check that an int holds one of the TypefaceValue
-     * constants; it has no effect at runtime.
+     * constants, as the parameter of setTypefaceValue must; it has no effect at runtime.
      */
     @IntDef(
             {
@@ -126,8 +145,8 @@
     }
     
     /**
-     * Values 1 to 8 are matched against the typeface attribute in typefaceFromAttrs, each
-     * selecting one FontUtils getter; the digits in the names are not the values.
+     * Values 1 to 8 are accepted by the typeface attribute and by setTypefaceValue. Each selects
+     * one FontUtils getter in typefaceForValue; the digits in the names are not the values.
      */
     public static class TypefaceValue {
         public static final int GilroyRegular3 = 1;
